The validation searcher answers only yes or no, and its "no" is unreliable. A filter that takes no visitor, a table-reference filter, a key-and-score filter or a workflow filter is passed over silently, so "nothing found" looks the same as "not looked at". A "yes" does not say whether items or messages are read, because the walk stops at the first hit. The search should report which validation results a filter reads, which filter types it could not look into, and whether a "no" is certain, covering the whole tree. The existing yes/no answer must stay as it is.

The searcher's entire result today is one boolean, usesValidation. The two validation predicates set it to true, and isUsingValidation returns it. That is enough for a caller who only wants to know whether a validation predicate was met, but it merges situations that differ in practice, and the code itself shows where the information is lost.

The first loss is on the negative side. handleAdaptationFilter calls acceptVisitor only when the filter is a PredicateAcceptingVisitor and does nothing otherwise. Its own comment admits that such filters count as not using validation. The handlers for both table-reference filters, for PrimaryKeyAndScoreFilter and for WfiFilterInterface have empty bodies, and their comments describe them as leaves. In all these cases false means "I did not look", while for a plain equality test it means "I looked and there is nothing here".

The second loss is on the positive side. Both validation handlers assign the same boolean, so a filter on validation items and a filter on validation messages look identical afterwards. handleComposite also returns as soon as the left side has set the flag. Even with two separate flags, whatever stands on the right would go unnoticed, and the result would depend on the order in which someone wrote the operands.

Take a filter that is hasValidationItem OR containsValidationMessage. Under the present lines the left visit sets usesValidation to true, handleComposite returns, and the message predicate is never visited. The caller gets true and nothing more. With the new lines both sides are visited, the recorded set holds ITEM and MESSAGE, isUsingValidation still gives true, and getFinding gives USES_VALIDATION. Swapping the operands gives the same set.

Now take an AND of an equality predicate and a filter that accepts no visitor. Today the equality handler does nothing, the other side fails the instanceof test, and the answer is false. With the new lines isUsingValidation is still false, but the second filter's class is recorded and getFinding gives UNDETERMINED. An AND of two equality predicates records nothing and gives NO_VALIDATION, so the two kinds of false can finally be told apart.

I keep isUsingValidation exactly as it answers now. ValidationHelper creates an instance with the no-argument constructor and returns that method's result, so both have to keep working unchanged. It would be tempting to return true whenever something could not be searched, on the grounds that this is the cautious answer. That would silently change what existing callers do with table-reference and workflow filters. Caution is the caller's decision, and the three-way finding gives it the means to decide.

For the storage I replace the boolean with an EnumSet of the kinds of validation data read, and treat "uses validation" as that set not being empty. Keeping the boolean beside the set would create two facts that have to agree. Two booleans would also work, but every caller wanting to pass the answer on would have to carry both, whereas a set travels as one value.

For the filters that were not searched I record their classes rather than the instances. A caller deciding what to do needs to know which type stood in the way, and holding the instances would keep whole filters reachable through the searcher. A LinkedHashSet keeps the order in which the types are met and collapses repeats. The recording helper takes an Object, because WfiFilterInterface is probably not an AdaptationFilter, and I do not want the code to depend on that.

Dropping the early return in handleComposite is the one change to the walk itself. I considered stopping once both kinds of data have been found, but then the list of unsearched types would again depend on operand order. A full walk costs one visit per node of the filter, and the handlers here only record what they meet. What still has to be checked is that no filter's acceptVisitor does anything expensive, since right-hand branches that used to be skipped after a hit are now entered.

Null needs care. The instanceof test quietly lets a null filter through today, and the primary-key handler's comment says that filter may wrap an inner one, which suggests getFilter can return null. An absent filter has no content to miss, so it must not be reported as unsearched, and it must not raise an exception either. I put that check in the recording helper so that it holds for every path into it, and I note the case on the primary-key handler.

The root needs its own answer. When a caller makes the root accept the visitor itself, a root that accepts no visitor never reaches this class, and a fresh instance would then report NO_VALIDATION having seen nothing. A static search method that takes the root and sends it through handleAdaptationFilter closes that gap, because such a root is recorded like any other unsearched filter. The older way of making the root accept an instance remains available.

I do not try to search inside the table-reference, key-and-score or workflow filters. Whether they can carry validation predicates depends on those types, and assuming either way would be a guess. Recording them as not looked into is true regardless, and if one of them turns out never to involve validation, its handler can go back to recording nothing. The constant filters stay silent, since they contain no predicate.

Several comments speak of a flag being set or left alone, of skipping, or of a short-circuit. Those become false and have to be reworded with the code, including the header's statement that the rest of the tree goes unvisited. The accessors for the two sets return unmodifiable views, so a caller cannot alter what the search recorded. The views follow the instance, which keeps the existing rule that one instance accumulates and a fresh tree needs a fresh one.

Tests should pin down the three findings: a validation predicate next to an unsearchable filter gives USES_VALIDATION and still lists the type, an unsearchable filter alone gives UNDETERMINED, and plain comparisons give NO_VALIDATION. They should also check that both operand orders of an item-or-message filter record both kinds, that a key filter with no inner filter lists nothing, that a null root gives NO_VALIDATION, and that isUsingValidation is false for each of the four filter types that are now recorded.

@@ -1,12 +1,19 @@
 /*
- * Walks a filter and predicate tree as a visitor and records whether any part of it tests
- * validation items or validation messages. A caller creates an instance, makes the root filter
- * accept it, then reads isUsingValidation. Composite nodes such as AND, OR, NOT, pipe, primary-key
- * and quick-search filters pass the walk on to their children, while the two validation predicates
- * set the flag and every other leaf leaves it alone. Once the flag is set, composite nodes stop
- * descending, so the rest of the tree goes unvisited.
+ * Walks a filter and predicate tree as a visitor and records which validation results, items or
+ * messages, any part of it tests, and which filters it could not look into. A caller passes the
+ * root filter to search, or makes it accept an instance, then reads isUsingValidation for a yes or
+ * no, or getFinding to tell a certain no from an uncertain one. Composite nodes such as AND, OR,
+ * NOT, pipe, primary-key and quick-search filters pass the walk on to their children, the two
+ * validation predicates record what they read, filters that are not looked into record their type,
+ * and every other leaf records nothing. Composite nodes always visit all their children, so the
+ * answer does not depend on the order of the operands.
  */
 package com.daldador.adaptation.validation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationFilter;
 import com.daldador.adaptation.AdaptationHome;
@@ -58,22 +65,100 @@
 final class XPathValidationPredicateSearcher implements XPathPredicateVisitor
 {
   /**
-   * Only ever set to true and never cleared, so one instance reports whether anything visited so
-   * far involved validation; a fresh tree needs a fresh instance.
-   */
-  private boolean usesValidation;
+   * The validation results that a filter can read.
+   */
+  enum ValidationData
+  {
+    ITEM, MESSAGE
+  }
+
+  /**
+   * What a search can say about the filters visited so far.
+   */
+  enum Finding
+  {
+    /** At least one validation predicate was met, whatever else was left unsearched. */
+    USES_VALIDATION,
+
+    /** No validation predicate was met, but at least one filter was not looked into. */
+    UNDETERMINED,
+
+    /** No validation predicate was met and no filter was left unsearched. */
+    NO_VALIDATION
+  }
+
+  /**
+   * Only ever added to and never cleared, so one instance reports on everything visited so far; a
+   * fresh tree needs a fresh instance. The same holds for the unsearched types below.
+   */
+  private final Set<ValidationData> validationDataUsed = EnumSet.noneOf(ValidationData.class);
+
+  /**
+   * Types of the filters that were met but not looked into, in the order they were first met.
+   */
+  private final Set<Class<?>> unsearchedFilterTypes = new LinkedHashSet<Class<?>>();
 
   XPathValidationPredicateSearcher()
   {
   }
 
+  /**
+   * Searches a whole tree from its root with a fresh instance. A root that does not accept a
+   * visitor is reported as unsearched; a null root means no filter, hence no validation.
+   */
+  static XPathValidationPredicateSearcher search(AdaptationFilter aRootFilter)
+  {
+    XPathValidationPredicateSearcher searcher = new XPathValidationPredicateSearcher();
+    searcher.handleAdaptationFilter(aRootFilter);
+    return searcher;
+  }
+
+  /**
+   * False also covers the case where some filter was not looked into; getFinding tells the two
+   * apart.
+   */
   boolean isUsingValidation()
   {
-    return this.usesValidation;
-  }
-
-  /**
-   * Filters that do not accept a visitor are skipped and therefore count as not using validation.
+    return !this.validationDataUsed.isEmpty();
+  }
+
+  Finding getFinding()
+  {
+    if (isUsingValidation())
+    {
+      return Finding.USES_VALIDATION;
+    }
+    if (this.unsearchedFilterTypes.isEmpty())
+    {
+      return Finding.NO_VALIDATION;
+    }
+    return Finding.UNDETERMINED;
+  }
+
+  Set<ValidationData> getValidationDataUsed()
+  {
+    return Collections.unmodifiableSet(this.validationDataUsed);
+  }
+
+  Set<Class<?>> getUnsearchedFilterTypes()
+  {
+    return Collections.unmodifiableSet(this.unsearchedFilterTypes);
+  }
+
+  /**
+   * Takes any object because not every visited filter type has to be an AdaptationFilter. Null
+   * stands for an absent filter, which has no content to miss, and is not recorded.
+   */
+  private void recordUnsearched(Object aFilter)
+  {
+    if (aFilter != null)
+    {
+      this.unsearchedFilterTypes.add(aFilter.getClass());
+    }
+  }
+
+  /**
+   * Filters that do not accept a visitor cannot be searched, so their type is recorded instead.
    */
   private void handleAdaptationFilter(AdaptationFilter aFilter)
   {
@@ -81,20 +166,20 @@
     {
       ((PredicateAcceptingVisitor)aFilter).acceptVisitor(this);
     }
-  }
-
-  /**
-   * Short-circuits on the left side. For (hasValidationItem AND x) the left visit sets the flag
-   * and x is never visited; for (a AND (b OR hasValidationItem)) the left side leaves the flag
-   * false, then the right OR visits b and then sets the flag.
+    else
+    {
+      recordUnsearched(aFilter);
+    }
+  }
+
+  /**
+   * Visits both sides, left then right, even when the left one already involves validation. For
+   * (hasValidationItem OR containsValidationMessage) both kinds of data are recorded; for
+   * (hasValidationItem AND x) an x that cannot be searched is still reported.
    */
   private void handleComposite(AdaptationFilter leftFilter, AdaptationFilter rightFilter)
   {
     handleAdaptationFilter(leftFilter);
-    if(this.usesValidation)
-    {
-      return;
-    }
     handleAdaptationFilter(rightFilter);
   }
 
@@ -120,8 +205,8 @@
   }
 
   /**
-   * Pipe and OR filters are searched like logical composites, in left-then-right order with the
-   * same short-circuit.
+   * Pipe and OR filters are searched like logical composites, in left-then-right order and always
+   * on both sides.
    */
   @Override
   public void handlePipeFilter(PipeFilter pipeFilter)
@@ -137,23 +222,23 @@
   }
 
   /**
-   * One of the two leaf handlers that set the flag; both predicates read validation results, so
-   * evaluating them depends on validation having run.
+   * One of the two leaf handlers that record validation data; both predicates read validation
+   * results, so evaluating them depends on validation having run.
    */
   @Override
   public void handleAtomicHasValidationItem(XPpAtomicHasValidationItem xPpAtomicHasValidationItem)
   {
-    this.usesValidation = true;
+    this.validationDataUsed.add(ValidationData.ITEM);
   }
 
   @Override
   public void handleAtomicContainsValidationMessage(XPpAtomicContainsValidationMessage xPpAtomicContainsValidationMessage)
   {
-    this.usesValidation = true;
-  }
-
-  /**
-   * Comparison predicates test field values only, so the flag stays as it is.
+    this.validationDataUsed.add(ValidationData.MESSAGE);
+  }
+
+  /**
+   * Comparison predicates test field values only, so nothing is recorded.
    */
   @Override
   public void handleAtomicEqual(XPpAtomicEqual aPredicate)
@@ -257,7 +342,7 @@
 
   /**
    * The primary-key filter may wrap an inner filter, which is searched in place of the key filter
-   * itself.
+   * itself. One that wraps nothing does not count as unsearched.
    */
   @Override
   public void handlePrimaryKeyFilter(PrimaryKeyFilter primaryKeyFilter)
@@ -266,21 +351,22 @@
   }
 
   /**
-   * Both table-reference filters are treated as leaves and are not searched further.
+   * Both table-reference filters are treated as leaves and are not searched further, so they are
+   * recorded as unsearched.
    */
   @Override
   public void handleTableReferenceFilter(
       TableReferenceFilterImpl tableReferenceFilter)
   {
-    
-  }
-  
+    recordUnsearched(tableReferenceFilter);
+  }
+
   @Override
   public void handleTableReferenceFilterOnInternalValues(
       TableReferenceFilterOnInternalValues tableReferenceFilter)
   {
-    
-  }  
+    recordUnsearched(tableReferenceFilter);
+  }
 
   /**
    * Constant filters contain no predicate to search.
@@ -308,7 +394,7 @@
 
   /**
    * Text searches and the enhanced string predicates below compare displayed text under a policy,
-   * which does not involve validation items, so each leaves the flag unchanged.
+   * which does not involve validation results, so none of them records anything.
    */
   @Override
   public void handleTextSearch(XPpAtomicTextSearch xPpAtomicTextSearch,
@@ -426,21 +512,21 @@
   }
 
   /**
-   * The primary-key-and-score filter is treated as a leaf, unlike the plain primary-key filter,
-   * which is searched through its inner filter.
+   * The primary-key-and-score filter is recorded as unsearched, unlike the plain primary-key
+   * filter, which is searched through its inner filter.
    */
   @Override
   public void handlePrimaryKeyAndScoreFilter(PrimaryKeyAndScoreFilter aPrimaryKeyAndScoreFilter)
   {
-
-  }
-
-  /**
-   * Workflow filters are leaves here as well, leaving the flag unchanged.
+    recordUnsearched(aPrimaryKeyAndScoreFilter);
+  }
+
+  /**
+   * Workflow filters are not looked into either, and are recorded as unsearched.
    */
   @Override
   public void handleWfiFilter(WfiFilterInterface wfiFilter)
   {
-
+    recordUnsearched(wfiFilter);
   }
 }
